The pull-down test in the subject tests does not really wait for the reload. After the pull it waits for two rows, but the list already holds two rows, so the wait ends at once. The test then races the refresh. Its row tap can also hit a view that is not laid out yet, because the helper treats an adapter position as a child index. The test should wait for the refreshed items, and a row tap should fail clearly when that row is not on screen.

In `subjectResourcesListReloadsOnPullDownAndOpensARow`, the test keeps the bean at position 0 as `first`, pulls the refresh layout down and idles for 2000 ms. It then calls `waitFor(() -> list.getCount() == 2)`. The list had two items before the pull, so that condition is already true and the wait proves nothing. Take the case where the reload has not landed when idling ends. The count is 2, the wait returns at once, and `assertNotSame(first, list.getItemAtPosition(0))` compares `first` with itself and fails. If the reload lands a moment earlier, the test passes. The result depends on timing, not on the behaviour under test. The comment beside it says the only sign of a reload is a different object at position 0, so that is what the wait should watch for. The new condition waits until the count is 2, position 0 is no longer `first`, and two children are laid out. The `assertNotSame` stays as an explicit check after the wait.

The layout part of that condition matters because the same test then calls `rowOpensItsHtml(page, list, 1)`. That helper reads `list.getChildAt(position)`. The first test already waits for `getChildCount() == 3` for exactly this reason. The pull-down test waits only on the adapter count, so `getChildAt(1)` can be null. The click then goes out with a null view instead of failing with a clear reason.

The helper has a second weakness. `getChildAt` takes an index among the visible children, not an adapter position. The two match only while the first visible position is 0. The helper also passes `position` as the item id, when the list can report the real id through `getItemIdAtPosition`. I make the helper find the child at `position - list.getFirstVisiblePosition()`. It asserts that this child exists, with a message naming the row. The click then passes `list.getItemIdAtPosition(position)` as the id. In the usual case, with first visible position 0 and an adapter whose ids equal positions, the click is the same as today. A row that is scrolled off or not yet laid out now fails with "row 1 is not laid out" instead of going ahead with a null view. The checks on the started intent's `url` and `title` extras stay unchanged.

I stay with `assertEquals(true, ...)` for the null check, the form the file already uses for its `startsWith` test. The overload that takes a message comes in with the existing static import. That avoids a new import just for `assertNotNull`. I use an int offset and call `getChildAt` twice, so the helper needs no new view type.

I considered just idling longer after the pull. That is still a race, so waiting on the replaced object is the right condition. The first test is not affected beyond the helper: it already waits for three laid-out rows and taps row 0. No check is dropped.

@@ -53,12 +53,18 @@
         return intent;
     }
 
-    /** Taps a row and checks that WebViewHtmlActivity gets its HTML and title. */
+    /**
+     * Taps a row and checks that WebViewHtmlActivity gets its HTML and title. The position is an
+     * adapter position, so the tapped view is found relative to the first visible row, and the
+     * click carries that row's own id.
+     */
     private static void rowOpensItsHtml(Activity from, ListView list, int position) {
         // The item is read before the click so the intent's extras can be compared with the row's
         // own bean.
         KeMuYeBean.ResultEntity.ListEntity item = (KeMuYeBean.ResultEntity.ListEntity) list.getItemAtPosition(position);
-        list.performItemClick(list.getChildAt(position), position, position);
+        int child = position - list.getFirstVisiblePosition();
+        assertEquals("row " + position + " is not laid out", true, list.getChildAt(child) != null);
+        list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
         Intent intent = started(from, WebViewHtmlActivity.class);
         assertEquals(item.getContent(), intent.getStringExtra("url"));
         assertEquals(item.getAtitle(), intent.getStringExtra("title"));
@@ -94,9 +100,10 @@
         Object first = list.getItemAtPosition(0);
         RefreshLayoutTest.pullDown(page.findViewById(R.id.swiperefreshlayout));
         RefreshLayoutTest.idleFor(2000);
-        waitFor(() -> list.getCount() == 2);
         // The count stays at two, so only a different object at position 0 shows the pull-down
-        // replaced the items.
+        // replaced the items; waiting on the count alone would end before the reload lands. The
+        // rows must also be laid out, because one is tapped below through getChildAt.
+        waitFor(() -> list.getCount() == 2 && list.getItemAtPosition(0) != first && list.getChildCount() == 2);
         assertNotSame(first, list.getItemAtPosition(0));
         assertEquals("记叙文写作的六要素", ((KeMuYeBean.ResultEntity.ListEntity) list.getItemAtPosition(0)).getAtitle());
         rowOpensItsHtml(page, list, 1);
